Every amount in the payment transaction request body is a plain string, so each screen that builds one has to turn its numbers into text on its own, using whatever conversion it happens to pick. A BigDecimal turned into text the usual way can come out in exponent form, such as 1E+3, which is not the decimal amount the payment service expects. I want callers to be able to set the amount, quantity, total and destination amount straight from numbers and always get plain decimal text, with the scale kept. The JSON shape must stay exactly as it is.

The class is a flat request body. It has eight public String fields with matching serialized names, a full constructor, an empty constructor and one getter and setter per field. The header comment says it outright: every value, including amount, quantity and the totals, is a string, and callers format numbers before setting them. Nothing in the class helps with that formatting. The one builder I know of already shows the pattern: it calls String.valueOf on the quantity it reads, and it passes the amounts on as strings it got from another model.

That works while the source already holds strings. It gets awkward as soon as a caller works out an amount as a number, for example a total from a unit price and a quantity. The caller then has to pick a conversion. For BigDecimal, the obvious call is toString, and that is the wrong one. A BigDecimal with a negative scale, such as new BigDecimal("1E+3") or the result of some divide and setScale calls, prints as "1E+3" under toString and as "1000" under toPlainString. A payment backend that parses decimal strings is likely to reject the first form or read it wrongly. The class is exactly where a single right conversion should live, because it is the one place that decides how these fields turn into request text.

So the feature is a numeric setter for each of the four numeric fields. These are amount, quantity, totalAmount and destinationAmount. Amounts take a BigDecimal and quantity takes an int. Each stores its result in the same String field the existing setter writes. That way the JSON, the field names, the Serializable form and the existing getters all stay as they are.

I name them setAmountValue, setQuantityValue, setTotalAmountValue and setDestinationAmountValue rather than overloading setAmount and the others. An overload setAmount(BigDecimal) next to setAmount(String) makes any call with a literal null ambiguous, and that stops compiling. Today setAmount(null) is a legal way to clear the field, so overloading could break a caller that does it now. Separate names avoid that risk completely. Every existing call, such as setAmount(summaryPaymentMethodModel.getAmount()), still resolves to the String setter and behaves as before.

For the amounts I use a single private static helper, toPlainAmount, that returns null for null and value.toPlainString() otherwise. Keeping it in one place means the three amount setters cannot drift apart. Null maps to null on purpose. The header comment notes that Gson's default settings leave null fields out of the JSON, so passing null to a numeric setter clears the field in the same way setAmount(null) does now. I don't throw on null. That would clash with the rest of the class, whose constructor is documented as doing no null checks.

I keep the scale rather than calling stripTrailingZeros. If a caller holds 12.50 with scale 2, the request carries "12.50", which is what a currency amount should look like and what the hand-built strings probably look like today. Stripping zeros would turn that into "12.5". Worse, stripping zeros on 100 gives a value that toPlainString prints as "100" but toString prints as "1E+2", so it would bring back the very form I want to avoid. The caller stays in charge of rounding and scale. The setter only guarantees the notation.

For quantity, an int goes through String.valueOf, the same conversion the existing builder uses. The result is byte for byte what callers produce by hand today, so moving a caller to the new setter changes nothing on the wire. I add no range check. The class does no validation anywhere, and whether zero or negative quantities are acceptable is the server's decision. A check here would be a second, silent rule. I also don't add a BigDecimal quantity. Quantities are counts, and the value the current builder formats is probably an int or a similar integer type.

Two examples make the difference concrete. A caller holding the BigDecimal 1E+3 for the total today has to write setTotalAmount(total.toString()), which sets totalAmount to "1E+3". With setTotalAmountValue(total), the field becomes "1000". A caller holding 12.50 gets "12.50" either way, because that value has a positive scale and toString and toPlainString agree on it. So the new setter changes nothing for ordinary values and only fixes the exponent case. For quantity 3, setQuantityValue(3) and setQuantity(String.valueOf(3)) both store "3".

The numeric setters need java.math.BigDecimal, which is standard library, so one import goes next to java.io.Serializable. The gson annotation import stays as it is. I don't add numeric getters. Parsing the strings back would mean choosing what to do with malformed text, which is the validation question the header comment says this class leaves alone. That belongs in a separate change if anyone needs it.

The header comment must change, because "callers format numbers before setting them" is no longer the only way. It should name the numeric setters and say they write plain decimal text with the value's own scale and never exponent notation. The closing clause that nothing checks whether the strings parse or add up stays, because it is still true. The comment on destinationAmount about passing values on unchanged as strings is still accurate, and the constructor's comment about doing no parsing, trimming or null checks is also unaffected, so both stay.

A unit test should pin the notation and the pass-through. setAmountValue(new BigDecimal("1E+3")) must leave getAmount() at "1000". setTotalAmountValue(new BigDecimal("12.50")) must give "12.50". setDestinationAmountValue(new BigDecimal("-0.05")) must give "-0.05". setQuantityValue(7) must give "7". setAmountValue(null) after an earlier value must leave getAmount() null. A serialization check with a default Gson should show the same keys as before, with the numeric results as JSON strings, not numbers, and with a null-cleared field absent.

Callers don't have to move. The activity that builds this body today keeps compiling and sending the same request. Migrating it to the numeric setters can happen later, once its source model exposes numbers instead of strings.

@@ -1,7 +1,10 @@
 /*
  * The request body for creating a payment transaction, turned into JSON through the serialized
- * names on each field. Every value, including amount, quantity and the totals, is a string, so
- * callers format numbers before setting them, and nothing here checks that they parse or add up.
+ * names on each field. Every value, including amount, quantity and the totals, is a string. Callers
+ * either format numbers themselves and use the plain setters, or hand a BigDecimal or int to the
+ * setAmountValue, setQuantityValue, setTotalAmountValue and setDestinationAmountValue setters,
+ * which write plain decimal text with the value's own scale and never exponent notation. Nothing
+ * here checks that the strings parse or that the amounts add up.
  * The full constructor fills all eight fields in the order paymentMethodId, amount, quantity,
  * note, totalAmount, destinationAmount, sourceId, clientRedirectUrl. Because each of these is a
  * String, swapping two arguments still compiles but sends wrong data. The empty constructor leaves
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentTransactionPost implements Serializable {
     @SerializedName("paymentMethodId")
@@ -71,12 +75,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a number, written as plain decimal text that keeps the value's scale,
+     * so 12.50 is sent as "12.50" and 1E+3 as "1000". A null value clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toPlainAmount(amount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets quantity from a count, written in base ten as String.valueOf would, the same form
+     * callers build by hand today. No range check is made.
+     */
+    public void setQuantityValue(int quantity) {
+        this.quantity = String.valueOf(quantity);
     }
 
     public String getNote() {
@@ -95,12 +115,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets totalAmount from a number, written as plain decimal text that keeps the value's
+     * scale and never uses exponent notation. A null value clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = toPlainAmount(totalAmount);
+    }
+
     public String getDestinationAmount() {
         return destinationAmount;
     }
 
     public void setDestinationAmount(String destinationAmount) {
         this.destinationAmount = destinationAmount;
+    }
+
+    /**
+     * Sets destinationAmount from a number, written as plain decimal text that keeps the value's
+     * scale and never uses exponent notation. A null value clears the field.
+     */
+    public void setDestinationAmountValue(BigDecimal destinationAmount) {
+        this.destinationAmount = toPlainAmount(destinationAmount);
     }
 
     public String getSourceId() {
@@ -118,4 +154,14 @@
     public void setClientRedirectUrl(String clientRedirectUrl) {
         this.clientRedirectUrl = clientRedirectUrl;
     }
+
+    /**
+     * Turns an amount into the text the request carries. toPlainString is used rather than
+     * toString so values with a negative scale never show as 1E+3, and the scale is kept so
+     * trailing zeros such as in 12.50 survive. Null stays null, which Gson's default settings
+     * leave out of the JSON.
+     */
+    private static String toPlainAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
